A partial update of a home that does not mention the home's kind can never change its business name or business type. Both values are dropped silently, so renaming an existing business only works if the caller sends the kind again, although nothing about the kind is changing. Let a caller who knows what kind the home already has say so, purely to decide which fields apply and without that kind going into the request. An update that does set a new kind must still follow the new kind, and updates built the way they are today must produce the same request.

The type and the two business fields are mutually exclusive in toCmf, and the choice between them rests on kind alone. If kind equals "business", the type is replaced by null and the business fields pass through. In every other case, including a null kind, the type passes through and both business fields become null. For a patch that creates or changes the kind this is right, because kind then says what the home will be.

The trouble is that null means something else in a partial update: the caller is not touching that field. A null kind therefore says nothing about whether the home is a business, yet the present code reads it as "not a business". HomePatchIn(businessName = "Corner Bakery") constructs without complaint, and then toCmf puts null for business_name. The one value the caller wanted to change is lost, with no exception to point at the reason.

There is a workaround today, which is to pass kind = "business" along with the new name. That puts a kind into the request even though the kind is not changing, and it leaves the caller to discover the rule. The class lacks a way to separate the kind a patch sets from the kind the home already has. I want to add the second as its own optional property, currentKind, which toCmf consults but never writes.

The obvious alternative is to let the business fields through whenever kind is null. I decide against it because it changes the request for any caller that fills in businessName without a kind today, and such a caller may depend on the value being dropped. It would also let type and the business fields go out together, which the mutual exclusion is there to prevent. Rejecting the combination in the constructor is no better, since it would turn patches that are accepted now into exceptions. An opt-in property avoids both problems.

The rule becomes (kind ?: currentKind) == "business", held in a private property called endsAsBusiness so that all three put calls share one decision. The order of the two operands matters. If a home is a business now and the patch sets another kind, the new kind has to win, so that type goes out and stale business fields do not. If both are null, the comparison is false and the result is the same as now.

Take HomePatchIn(businessName = "Corner Bakery", currentKind = "business"). Without the new argument, the present lines put null for kind, type and business_name alike. With it, the new lines still put null for kind and type, but business_name carries "Corner Bakery". Now take kind = "business" with type = "villa": both the present and the new lines put null for type, so that case does not move.

The new property goes last in the constructor with a null default, so existing named and positional arguments keep their meaning. Callers elsewhere build patches such as HomePatchIn(isDefault = true) and HomePatchIn(area = it), and these need no attention. Because this is a data class, currentKind also takes part in equality and copy, which seems acceptable for a value that affects the output. The screens that edit a business probably have to start passing the known kind before users benefit, and that still has to be checked there. The comment saying that a null kind counts as not business would become incomplete, so it has to describe both properties.

A test should pin down four cases: a null kind with currentKind = "business" sends the business fields and withholds type; a different non-null kind overrides currentKind = "business"; both null keeps type and drops the business fields; and the value of currentKind never appears in the object, neither under kind nor under a key of its own. The last case deserves an explicit assertion, because leaking the known kind into the request would undo the reason for keeping it separate.

@@ -6,6 +6,11 @@
 /**
  * Partial update of a home. Public-pin fields are nullable: [publicLat] and
  * [publicLng] go together, and [publicReset] = true never goes with a public pin.
+ *
+ * [type] describes a home that is not a business, [businessName] and [businessType] one that
+ * is, and only the fields of one side are sent. The side follows from [kind]. A patch that
+ * leaves the kind alone can name the kind the home already has in [currentKind] instead, so
+ * that a business can be renamed without sending its kind again.
  */
 data class HomePatchIn(
     val label: String? = null,
@@ -28,6 +33,11 @@
     val publicLat: Double? = null,
     val publicLng: Double? = null,
     val publicReset: Boolean? = null,
+    /**
+     * Kind the home has before this patch, for choosing between [type] and the business fields
+     * when [kind] is null. It is never sent, and a non-null [kind] overrides it.
+     */
+    val currentKind: String? = null,
 ) {
     /**
      * Both checks throw IllegalArgumentException at construction, so any existing instance
@@ -43,15 +53,27 @@
         }
     }
 
+    /**
+     * True if the home is a business once this patch is applied, as far as the patch can tell.
+     *
+     * The new [kind] wins over [currentKind], so a patch that turns a business into something
+     * else sends [type] and not the business fields. With both null the home counts as not a
+     * business.
+     */
+    private val endsAsBusiness: Boolean
+        get() = (kind ?: currentKind) == "business"
+
     fun toCmf(): CmfObject = cmfObject {
         put("label", label)
         put("kind", kind)
-        // type and the business_* fields are mutually exclusive by kind.
-        put("type", if (kind == "business") null else type)
-        // A null kind counts as not business, so type is kept and both business fields are
-        // dropped. With kind = "business" and type = "villa", type is sent as null.
-        put("business_name", if (kind != "business") null else businessName)
-        put("business_type", if (kind != "business") null else businessType)
+        // type and the business_* fields are mutually exclusive, by the kind the home ends up
+        // with. currentKind only picks the side here and is not put into the object itself.
+        put("type", if (endsAsBusiness) null else type)
+        // With kind and currentKind both null, type is kept and both business fields are
+        // dropped. With kind = "business" and type = "villa", type is sent as null, and the
+        // same holds for a null kind with currentKind = "business".
+        put("business_name", if (endsAsBusiness) businessName else null)
+        put("business_type", if (endsAsBusiness) businessType else null)
         put("wilayat", wilayat)
         put("area", area)
         put("landmark", landmark)
